When something goes wrong in the middle of a take, the recorder handles it badly. If the microphone starts returning error codes instead of audio, the worker thread loops on them without pause until someone calls stop. If a write to the file fails, for example because the storage is full, the worker gives up and leaves the file open with its zeroed 44-byte header, so even the audio that was saved cannot be played.

Instead, a take should end on the first failure and the file should always be closed. Whatever whole samples reached the file should get a valid header. The listener should still hear that the take is over, and stop should still work afterwards.

Today `record` opens the output with a `RandomAccessFile`, truncates it and writes 44 zero bytes as a placeholder. It then loops while `recording` is true, writing every positive read into the file. When the loop ends it seeks to 0, writes `wavHeader(file.length() - 44)` and closes the file. All of that sits inside one try block whose only catch logs the `IOException`. After the try, `onStopped` is always posted. The happy path is fine. Both failure paths are not.

The first weakness is in the read loop. The comment says that zero or a negative error code writes nothing and posts no update, and the `if (read > 0)` guard does exactly that. It then goes straight back to `audioRecord.read`. An error code from `AudioRecord.read` is not transient: an invalid operation or a dead object will come back the same way on every call. So the worker spins at full speed, doing nothing useful, until the caller happens to call stop. The listener gets no sign that the take stopped producing audio.

The second weakness is in the write path. If `file.write(buffer, 0, read)` throws, control jumps straight to the catch. The seek, the header write and the close are all skipped. The file keeps its 44 zero bytes at the front, so whatever audio was saved is unreadable as WAV, and the `RandomAccessFile` is never closed. The same is true if the placeholder write itself fails. `onStopped` is still posted, so the caller believes it has a finished take when it has a broken file.

I want one rule for both cases: the first failure ends the take, and finishing the file always happens whether the loop ended normally or not. I split finishing into a private `finish(RandomAccessFile)` method and call it from a `finally` block in `record`. The file variable moves out of the try so the finally can see it. It stays null if opening the file failed, and then there is nothing to finish.

For the read error, I considered simply breaking out of the loop. But there is an ordinary case where an error code shows up. The comment in `stop` says that stopping the AudioRecord lets a blocked read return, and that read may well come back with an error. That is not a failure; it is the normal end of a take. So a negative read first checks `recording`. If stop has already cleared it, the loop breaks quietly. If we are still meant to be recording, the worker throws an `IOException` carrying the returned code. That reuses the existing catch, which logs through `log.error("record", output, e)` in the way the file already does. There is a narrow race: stop could clear the flag just after the check and just before the throw. The only cost is one extra log line, which I accept.

The worker deliberately does not clear `recording` itself. I thought about setting it false on failure so that the flag reflects reality. But `stop` returns early when the flag is false, so clearing it would make a later stop skip `audioRecord.stop()` and leave the microphone running. Keeping the flag as stop's alone means the caller's stop still stops the AudioRecord and joins a thread that has already finished. The join returns at once. I note this in the comments on the field and in `stop`, so nobody "fixes" it later.

`finish` has to cope with files in odd states. In the normal case the file is 44 bytes plus whole reads, and the header math is the same as before. Two 1000-byte reads give a 2044-byte file and a data length of 2000, as the existing comment says, and I keep that example. After a failed write, though, `RandomAccessFile` may have written part of the buffer before throwing. That can leave an odd number of data bytes, which is half a sample in 16-bit mono with block align 2. If the placeholder write failed, the file can even be shorter than 44 bytes, and `file.length() - 44` would be negative. So I clamp the length at zero with `Math.max` and drop an odd trailing byte by subtracting `dataLength % 2`. I then call `setLength(44 + dataLength)` so the file matches the header exactly, before seeking to 0 and writing `wavHeader(dataLength)`.

Some examples. With a 2044-byte file, the new code computes 2000, `setLength(2044)` changes nothing, and the header is identical to today's. Now suppose one 1000-byte read is written, and the next write of 1000 bytes gets 501 bytes out before the disk fills. The file is then 1545 bytes. Today it keeps a zero header, stays open and is unplayable. With the change the data length is 1501, cut to 1500, the file is trimmed to 1544, and the header says RIFF size 1536 and data size 1500. Now suppose the placeholder write fails after 10 bytes. Then `file.length()` is 10, the data length clamps to 0, the file is set to 44 bytes, and it becomes a valid empty WAV with RIFF size 36.

Finishing can fail too. Extending a short file back to 44 bytes needs space that may not exist, and the header write can throw. So `finish` catches its own `IOException`, logs it under "finish", and closes the file in an inner finally. A close failure is logged under "close" rather than escaping. None of this can stop the `onStopped` post after the outer try, which stays where it is. I update its comment to say that it is posted even when reading or writing failed.

I considered writing the header after every read, so that the file is always valid even if the process dies. That would be an extra seek and write per buffer on the audio thread. It also changes how the file is written rather than fixing these failure paths, so I leave it alone. I also leave `prepare` and `start` unchanged. Any problems when the microphone is opened belong to a separate change, and they throw synchronously to the caller rather than going wrong quietly on the worker.

Nothing a caller sees changes on the normal path. `wavHeader` keeps its signature and output, which a test pins with a data length of 1000. The file layout stays 44 header bytes followed by PCM. `stop` and `release` behave as before. Callers go on to register or play the file by name, and that playback is probably what reads these headers, so a valid header on a truncated take directly helps there.

The class comment at the top describes the normal flow: stop clears the flag, the loop ends, and the header is written before `onStopped`. I extend it to say that a failed read or write ends the take on the worker's own account, the header still covers the whole samples that reached the file, and the caller still calls stop to stop the microphone. Otherwise the next reader would assume stop is the only way a take can end.

A test should pin the trimming rules in `finish`: a 1545-byte file becomes 1544 with a data field of 1500, and a 10-byte file becomes 44 bytes with a data field of 0. An AudioRecord can't easily be driven in a unit test, so the read-error path is best checked by reasoning. With `recording` true and a negative read, the loop throws into the existing catch. With `recording` false, it breaks. Either way, `finish` and the `onStopped` post follow.

@@ -4,7 +4,9 @@
  * prepare, start and stop in that order, and release when done. The static helpers map a recording
  * name to its file in the horn directory. The volatile recording flag is shared between the
  * caller's thread and the worker: stop clears it, the worker's loop ends, and the header is
- * written before onStopped is posted.
+ * written before onStopped is posted. If a read or a write fails first, the worker ends the take
+ * on its own: the header still covers the whole samples that reached the file, the file is
+ * closed, and onStopped is posted. The caller still calls stop afterwards to stop the microphone.
  */
 package net.soltalia.horn.audio;
 
@@ -47,6 +49,8 @@
     private Thread thread;
     /**
      * Volatile because stop writes it on the caller's thread while the worker's loop reads it.
+     * The worker never clears it, even after a failure, so a later stop still stops the
+     * AudioRecord instead of returning early.
      */
     private volatile boolean recording = false;
 
@@ -123,7 +127,8 @@
         if (!recording) return;
         recording = false;
         // Stopping the AudioRecord lets a blocked read return so the worker sees the cleared flag;
-        // join then waits until the header is written and onStopped has been posted.
+        // join then waits until the header is written and onStopped has been posted. If the
+        // worker already ended a failed take, the join returns at once.
         audioRecord.stop();
         try {
             thread.join();
@@ -137,8 +142,9 @@
     }
 
     private void record() {
+        RandomAccessFile file = null;
         try {
-            RandomAccessFile file = new RandomAccessFile(output, "rw");
+            file = new RandomAccessFile(output, "rw");
             // Truncates any earlier take at this path, since rw mode alone keeps old bytes past
             // the new end.
             file.setLength(0);
@@ -146,7 +152,15 @@
             file.write(new byte[44]);
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Zero or a negative error code writes nothing and posts no update.
+                if (read < 0) {
+                    // Once stop has cleared the flag, an error code only means the AudioRecord
+                    // was stopped under a blocked read. While still recording, it means the
+                    // microphone will deliver nothing more, so the take ends here instead of
+                    // spinning on the same error until stop.
+                    if (!recording) break;
+                    throw new IOException("AudioRecord.read returned " + read);
+                }
+                // Zero writes nothing and posts no update.
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     mainHandler.post(new Runnable() {
@@ -157,21 +171,48 @@
                     });
                 }
             }
-            file.seek(0);
-            // The data length is everything written after the header: two 1000-byte reads give a
-            // 2044-byte file and 2000 here.
-            file.write(wavHeader(file.length() - 44));
-            file.close();
         } catch (IOException e) {
             log.error("record", output, e);
+        } finally {
+            if (file != null) {
+                finish(file);
+            }
         }
-        // Posted even when writing failed, so the listener always learns that the take is over.
+        // Posted even when reading or writing failed, so the listener always learns that the take
+        // is over.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onStopped();
             }
         });
+    }
+
+    /**
+     * Fills in the header for the whole samples that reached the file and closes it. Runs after a
+     * failed read or write too, so a take cut short still plays up to that point instead of
+     * keeping the zeroed header.
+     */
+    private void finish(RandomAccessFile file) {
+        try {
+            // The data length is everything written after the header: two 1000-byte reads give a
+            // 2044-byte file and 2000 here. A failed write can leave half a sample or even a short
+            // header, so the length is cut to whole 2-byte samples and never goes below zero:
+            // 1545 bytes become 1544 with 1500 data bytes, and 10 bytes become an empty take.
+            long dataLength = Math.max(0, file.length() - 44);
+            dataLength -= dataLength % 2;
+            file.setLength(44 + dataLength);
+            file.seek(0);
+            file.write(wavHeader(dataLength));
+        } catch (IOException e) {
+            log.error("finish", output, e);
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                log.error("close", output, e);
+            }
+        }
     }
 
     /**
